The SKU dialog always opens with the first SKU selected, so a user who picked another SKU earlier has to find and tap it again. Let the code that opens the dialog say which SKU starts selected, with that row highlighted and scrolled into view. If none is given, or the offer lacks it, the first SKU still starts selected. Only one row should be highlighted on opening, even when the list carries an older highlight.

When the dialog fills its list, it takes goods.first(), stores it in selectedSku, sets its isSelect to true and puts its label on the confirm button. Nothing in that sequence asks the opener for a preference. A caller that remembers an earlier choice has no way to pass it on, and setting isSelect on another row beforehand does not help, because selectedSku and the confirm button still follow the first row.

That last case also shows a second weakness. The present lines set isSelect on the first SKU but never clear it on the others. The flag lives on the model objects, so a goods list that is used for a second dialog can arrive with an old flag. With skuIds A, B and C and B already flagged, the list opens with both A and B highlighted, while confirming would report A. Once the starting row can be any row, this matters more, so I set the flag on every SKU: true for the chosen one and false for the rest.

I want the opener to hand over a Sku, because that is the type onSkuSelected already delivers, so a remembered result can be passed straight back. The match is on skuId, since the remembered object may come from an earlier load of the offer and be a different instance. I considered trusting an incoming isSelect as the request, but a leftover flag would then silently change the starting row for callers that asked for nothing. An optional property that defaults to null avoids that and leaves the constructor alone. ActiveRepository only sets the callback before show(), so it keeps compiling and still starts on the first SKU.

With A, B and C and a remembered SKU whose skuId is C, the present code selects A. The new code finds index 2, selects the C object from the current goods list, labels the button with its buttonName and scrolls to position 2. With a remembered skuId of D, the search gives -1, getOrNull returns null and the first SKU is used, exactly as when nothing is set. An empty list still throws NoSuchElementException from first(). I scroll only for an index above 0, so an ordinary opening gets no scroll request. The chosen SKU goes into selectedSku and not into confirmedSku, so a preselection alone does not count as a confirmation.

The property has to be set before the content view is created, which probably means before show(); that is worth checking in RsDialog and belongs in the property's comment. The header comment also has to stop saying that the first SKU always starts selected. Tests should pin down the no-preference case, a match on a later row, an unknown skuId, and a list with a stale flag on B, each time checking that exactly one SKU is flagged and that the button label agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists the SKUs of an offer, lets the user pick one, and reports the outcome
- * to a callback when the dialog is destroyed. The first SKU starts selected. Tapping a row moves
+ * to a callback when the dialog is destroyed. The SKU given in preselectedSku starts selected, or
+ * the first SKU when none is given or the offer does not contain it. Tapping a row moves
  * the highlight and relabels the confirm button. Only the confirm button and the buy-more row set
  * the reported value; every other way of closing reports null. Tapping the agreement text opens
  * the agreement URL in WebViewActivity.
@@ -48,6 +49,13 @@
     private var confirmedSku: Sku? = null
     private var onSkuSelected: ((Sku?) -> Unit)? = null
 
+    /**
+     * The SKU that starts selected, for example the one picked last time. It is matched by skuId,
+     * so it may come from an earlier load of the offer. Set it before the dialog is shown. It does
+     * not count as confirmed until the confirm button is tapped.
+     */
+    var preselectedSku: Sku? = null
+
     override fun onContentViewCreated(view: View) {
         val title = view.findViewById<TextView>(R.id.goodsListTitle)
         title.text = goodsListMessage.title
@@ -81,17 +89,27 @@
             }
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = activeGoodsAdapter
             val goods = goodsListMessage.goods
+            // -1 means that no SKU was asked for, or that this offer does not contain it.
+            val preselectedIndex = preselectedSku?.let { wanted ->
+                goods.indexOfFirst { it.skuId == wanted.skuId }
+            } ?: -1
             // first() throws NoSuchElementException on an empty goods list, so the offer must
             // carry at least one SKU.
-            val defaultSku = goods.first()
-            // 默认选中第一个
+            val defaultSku = goods.getOrNull(preselectedIndex) ?: goods.first()
+            // 默认选中指定的商品，没有则选中第一个
             selectedSku = defaultSku
-            // The flag is set before the list reaches the adapter, so the first row is highlighted
-            // on its first bind.
-            defaultSku.isSelect = true
+            // The flags are set before the list reaches the adapter, so the default row is
+            // highlighted on its first bind. Flags left from an earlier dialog are cleared.
+            for (sku in goods) {
+                sku.isSelect = sku === defaultSku
+            }
             val btnConfirm = view.findViewById<TextView>(R.id.goodsListConfirm)
             bindConfirmButton(btnConfirm, defaultSku)
             activeGoodsAdapter.data = goods
+            // A preselected row further down may start off screen.
+            if (preselectedIndex > 0) {
+                scrollToPosition(preselectedIndex)
+            }
         }
 
         // The agreement title is wrapped in 《》 marks, and the whole string, marks included,
